An animated GIF freezes on whatever frame it was showing once its view leaves the window and comes back, for example when a pager swipes the page away and back. Detaching stops playback, and nothing restarts it unless the decoder happens to report again, which never happens after decoding has finished. Playback should resume on reattachment while still respecting each GifImageType's rule about when playing may start.

When the view is detached, onDetachedFromWindow sets isRunning to false and removes nextFrameRunnable. The frames are kept. The comment there says only a later parseOk call restarts playback. Once the decoder has sent its end-of-decoding callback, though, there is no later parseOk. A finished GIF that is detached and reattached stays on the frame it was showing. Views that move in and out of a window are probably common here, since the image page shows these in a scrolling page layout. So this hits the ordinary case rather than a rare one.

The fix is to restart playback from onAttachedToWindow. The restart must still follow each type's rules. COVER must not start cycling before decoding finishes, and neither must WAIT_FINISH. Only SYNC_DECODER plays while decoding is still going on. So the resume path calls startAnimation only when decodeFinished is true or the type is SYNC_DECODER. I put that condition in a small private helper next to startAnimation so the rule sits beside the code it guards.

I considered remembering isRunning at detach and resuming only if it was set. That flag would need resetting in free. Without that reset, a setGifImage issued while detached would start a COVER image early on the next attach. Deriving the decision from decodeFinished and the type avoids that extra state. After free, gifDecoder is null and startAnimation returns at once. After a new load, decodeFinished has been reset to false, so COVER and WAIT_FINISH still wait for the end-of-decoding post.

Take a 3-frame GIF that has finished decoding, showing index 1 when it is detached. Today nothing is posted on reattach and frame 1 stays forever. With the new code, startAnimation posts a tick after frame 1's delay. The tick shows frame 2, then wraps to 0 because next reaches count and decodeFinished is true. A COVER image detached halfway through decoding gets no restart on attach, because decodeFinished is still false. Its end-of-decoding runnable starts it as before.

Edge cases. A finished one-frame image gets one tick that redraws frame 0 and stops, because count is not greater than 1. A failed decode behaves the same way with no frame to show. A first attach with no decoder yet is a no-op. Under SYNC_DECODER, attaching before any frame exists starts the 50 ms polling that nextFrameRunnable already does while decoding goes on. Repeated attach calls, or an attach racing with the queued end-of-decoding runnable, cannot stack ticks, because startAnimation does nothing while isRunning is set. The comment in onDetachedFromWindow becomes false and has to be corrected. A test should detach and reattach a finished multi-frame image and check that currentIndex advances afterwards. It should also check that a COVER image reattached mid-decode stays on frame 0 until decoding ends.

@@ -236,6 +236,17 @@
 		postDelayed(nextFrameRunnable, currentFrame != null ? currentFrame.delay : 0);
 	}
 
+	/**
+	 * Restarts playback after the view comes back to a window. COVER and WAIT_FINISH play only
+	 * once decoding is finished; SYNC_DECODER plays while decoding goes on, as its frame
+	 * callbacks do.
+	 */
+	private void resumeAnimation() {
+		if (decodeFinished || animationType == GifImageType.SYNC_DECODER) {
+			startAnimation();
+		}
+	}
+
 	private void showFrame(int index) {
 		GifDecoder decoder = gifDecoder;
 		if (decoder == null) {
@@ -280,8 +291,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops playback but keeps the frames; only a later parseOk call restarts it.
+		// Stops playback but keeps the frames; onAttachedToWindow picks playback up again.
 		isRunning = false;
 		removeCallbacks(nextFrameRunnable);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
 }
